The banner pager cannot be refreshed properly. Once the adapter exists, there is no way to give it a new banner list. Even if the list it holds is changed and notifyDataSetChanged is called, pages the pager has already built keep the image and the tap target of the banner they were created for, so a tap can open something that is no longer in the list. Screens that reload banners should be able to swap the list on the existing adapter and see exactly the current banners. Existing constructors and callers must behave as they do now.

Today the adapter takes its banner list in one of four constructors and stores it by reference in mData. getCount reports the list size. instantiateItem inflates a page, loads the banner image and wires a click listener that captures the Banner object for that position. The view itself is the page key: isViewFromObject compares by identity and destroyItem removes the view. Nothing else exists for changing the data.

The gap is in how a pager treats pages it already holds. After notifyDataSetChanged, the pager asks getItemPosition about every live page. This class does not override that method, so it inherits the PagerAdapter default, which always answers that the page is unchanged. Pages that are already on screen are therefore never rebuilt. Their image stays the old one, and their click listener still holds the old Banner. A tap then sends the analytics event, loads the case by the old bid and navigates through BannerOnClickAdapter to a banner that may have been removed. There is also no public way to hand over a new list, so a screen that reloads banners has to build a whole new adapter.

Here is one example. The adapter starts with banners A, B and C, and the list becomes B and C. Under the present lines getCount drops to 2, but page 0 still shows A and opens A when tapped. Page 1 still shows B. The page built for position 2 is never reported as gone either. What the pager shows no longer matches mData.

I want each page to remember what it was built for. So I tag the root view in instantiateItem with a small holder that carries the Banner and the position. Then I override getItemPosition. If the page's position is still inside the list and the list still holds the very same Banner object there, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE. The pager then destroys that page and calls instantiateItem again for the current banner, so the image, the listener and the captured item all come from the current list.

One alternative is the usual shortcut of always returning POSITION_NONE. It is correct, but it rebuilds and reloads every image on each refresh, even when nothing moved, and the visible banner would flicker. Another is to look the banner up with indexOf and return its new index, so moved pages are kept and shifted. I decided against that. indexOf relies on Banner.equals, which is probably identity but unknown to me. Duplicate entries would also make two pages claim the same index. Comparing by identity at the remembered position is strict and predictable. At worst it rebuilds a page that could have been reused, and a banner pager holds only a few pages.

For that reason the holder compares the banner with ==, not equals. A screen that reloads from the network gets new Banner objects, and those pages should be rebuilt. The holder is a private static nested class, not an exported type, because nothing outside the adapter needs it.

On the new values: for A, B, C replaced by B, C, page 0 finds B where A was and is rebuilt. Page 1 finds C where B was and is rebuilt. Page 2 has position 2, which is not below the size 2, so it is dropped. The pager ends up showing B and C with the right targets. If C is instead appended to a list of A and B, pages 0 and 1 still find their own objects and stay as they are. getCount becomes 3, and the third page is built when the pager needs it.

For handing over a list I add setData. It replaces mData and calls notifyDataSetChanged. The call matters because ViewPager probably throws if the count changes without that notification. A null argument becomes an empty list, so getCount stays safe and the pager simply has no pages. I use Collections.<Banner>emptyList() with an explicit type argument so the conditional expression compiles on older source levels, which needs a java.util.Collections import. setData keeps the list by reference, exactly like the constructors, so behaviour does not depend on how the list arrived. Passing the same list again after changing it in place is fine, because it still notifies.

The tag goes on the inflated root, not on vImage. The layout has both the image and the live tag, so the root is probably a container. Image loaders often keep their own state in the image view's tag, and that state stays untouched. This still has to be checked against item_banner; if the root turned out to be the image itself, the tag would need a resource key. In destroyItem I clear the tag after removing the view, so a detached page never passes as current.

Callers keep what they get today. CaseMainFragment's check of getCount still reads the size of the list it passed. TspCaseFragment's (long, int) call still sets the banner type. HomeFragment and RecommendFragment still go through the two-argument constructor, and HomeFragment's setBannerPageId still decides the home report at tap time. The constructors, the click path, the image sizing and isViewFromObject stay the same. The only change a caller can see is getItemPosition answering differently after a data change, plus the new setData. Before this, a notify on changed data left stale pages on screen; now those pages are rebuilt.

I also fix the comments. The header gains a sentence about per-page binding and refresh. The mData field gets a note that the list is held by reference and that in-place changes need a notify. The comment before the return in instantiateItem now names getItemPosition as another user of the view key. The holder's comment states the identity rule, so nobody later switches it to equals without thinking.

A test on the adapter alone should pin down several cases. After instantiateItem, getItemPosition on that view returns POSITION_UNCHANGED while the list is unchanged. It returns POSITION_NONE once the list no longer has that object at that position, including when the position is now past the end. A view whose tag was cleared by destroyItem reports POSITION_NONE. setData(null) leaves getCount at 0. With a real ViewPager, the case of A, B, C becoming B, C should end with page 0 showing B, and tapping it should hand B to the click adapter.

@@ -3,7 +3,10 @@
  * width minus a margin at a 5:2 ratio. A tap records an analytics event, calls a case request with
  * the banner's bid, and hands navigation to BannerOnClickAdapter.onClickAdapter with the stored
  * activity id, class label id and banner type. The page view is itself the pager's key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Each page also
+ * remembers which banner and position it was built for, so that after the list is replaced through
+ * setData, or changed in place and followed by notifyDataSetChanged, pages whose banner no longer
+ * sits at their position are rebuilt instead of keeping a stale image and click target.
  */
 package cn.lanvelio.doctor.business.common.banner;
 
@@ -23,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
  */
 public class BannerAdapter extends PagerAdapter {
     private BaseActivity mContext;
+    /**
+     * The banners currently shown. The list is held by reference, not copied, so a caller that
+     * changes it in place must call notifyDataSetChanged afterwards; setData swaps it for another.
+     */
     private List<Banner> mData;
     private long mRefActivityId;
     private long mClassLableId;
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page keeps its place
+     * only while the banner it was built for is still the same object at the same position; any
+     * other page is reported as gone, so the pager destroys it and builds a fresh one from the
+     * current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        if (page.position < mData.size() && mData.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 首页banner
      */
     public static final int HOME_BANNER = 1;
@@ -95,6 +122,18 @@
 
     public Banner getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner is
+     * still at the same position are kept; all others are rebuilt. A null list is treated as an
+     * empty one, which leaves the pager with no pages and getCount at 0.
+     *
+     * @param data the new banner list, held by reference like the one given to the constructor
+     */
+    public void setData(List<Banner> data) {
+        mData = data == null ? Collections.<Banner>emptyList() : data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +163,12 @@
                 }
             }
         });
+        // Remember what this page shows, so getItemPosition can tell whether it is still current
+        // after the data changes. The tag sits on the page root, not on the image view.
+        view.setTag(new BoundPage(item, position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view itself is returned as the page key, which is what isViewFromObject and
-        // destroyItem rely on.
+        // The view itself is returned as the page key, which is what isViewFromObject,
+        // getItemPosition and destroyItem rely on.
         return view;
     }
 
@@ -137,7 +179,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the binding so a detached page never passes as current.
+        view.setTag(null);
+    }
+
+    /**
+     * The banner and position a page was built for. The banner is compared by identity, so a
+     * list refilled with new Banner objects rebuilds every page even if the contents look equal.
+     */
+    private static final class BoundPage {
+        final Banner banner;
+        final int position;
+
+        BoundPage(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
     }
 
 }
